Images with transparency come out wrong when the picker saves them: every bitmap is written as a JPEG, so transparent areas (stickers, logos, screenshots with a transparent background) turn black in the saved file and in the photo handed back to the picker. Images that carry an alpha channel should keep it in the saved copy. Opaque photos should stay JPEGs exactly as today.

Once Glide delivers a bitmap, onResourceReady always builds a file name ending in ".jpeg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so Android flattens transparent pixels when it encodes. In practice they come out black. The picker loads any chosen uri as a bitmap into this target, so a transparent PNG goes through the same JPEG path and loses its transparency. The PhotoItem passed to onPhotoCaptured then points at a file that looks different from what the user picked.

The bitmap can tell us whether this matters: bitmap.hasAlpha() reports whether it carries an alpha channel. Glide probably sets this false for decoded JPEGs and true for sources that really have transparency. I want to choose the format from that flag. With alpha, write Bitmap.CompressFormat.PNG and use the ".png" extension. Without it, keep JPEG and ".jpeg". I considered always writing PNG, but that makes every camera-sized photo much larger for no benefit. Scanning the pixels for a non-opaque value costs too much and is not needed when the flag already exists. The quality argument stays 100. PNG is lossless and ignores it, so the compress call can take the chosen format and keep that argument.

Nothing after the write needs new logic. The MIME type already comes from MimeTypeMap.getFileExtensionFromUrl on the saved path, so a ".png" name gives "png" and then "image/png" with no extra code. The media scan and Uri.fromFile work on any path. The constructor and public field stay as they are, so the caller that does new SaveBitmapTask(activity) is unaffected. Three comments become false and need rewording: the class header that says the bitmap is written as a full-quality JPEG, the naming comment that gives only the Image_123.jpeg example, and the comment that says the extension taken from the path is "jpeg".

Take an opaque photo saved at time 1700000000000. Today it becomes Image_1700000000000.jpeg and the PhotoItem gets "image/jpeg". With the new lines the result is the same, because hasAlpha() is false. Now take a sticker with a transparent background. Today it also becomes Image_1700000000000.jpeg, with black where it was transparent, and "image/jpeg". With the new lines it becomes Image_1700000000000.png with the transparency intact, and the PhotoItem gets "image/png". One edge case: a bitmap can report alpha while every pixel is opaque. That bitmap will now be stored as a larger PNG. The image is still correct, so I accept that cost.

A test should pin down both branches. An ARGB_8888 bitmap with hasAlpha true should produce a file ending in ".png" whose PhotoItem has mime type "image/png". A bitmap with hasAlpha false should keep the ".jpeg" name and "image/jpeg". The error toast path on a failed write should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap from Glide and hides the loading overlay. It then writes the bitmap as a
- * full-quality JPEG into the public Pictures directory, registers the file with the media scanner,
- * and hands it to the activity as a new PhotoItem through onPhotoCaptured. If the write fails, a
+ * full-quality JPEG, or as a PNG when the bitmap has an alpha channel, into the public Pictures
+ * directory, registers the file with the media scanner, and hands it to the activity as a new
+ * PhotoItem through onPhotoCaptured. If the write fails, a
  * short toast with the pick-error text is shown instead. The class keeps only the activity, so
  * onLoadCleared has nothing to release.
  */
@@ -59,13 +60,19 @@
             picturesDir.mkdirs();
         }
         PickPickerActivity pickPickerActivity2 = this.activity;
-        // Files are named by the current time in milliseconds, for example Image_123.jpeg.
-        File file = new File(picturesDir, "Image_" + System.currentTimeMillis() + ".jpeg");
+        // JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with
+        // alpha is therefore kept lossless as PNG; everything else stays a JPEG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? ".png" : ".jpeg";
+        // Files are named by the current time in milliseconds, for example Image_123.jpeg or
+        // Image_123.png.
+        File file = new File(picturesDir, "Image_" + System.currentTimeMillis() + extension);
         String absolutePath2 = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG setting. PNG is lossless and ignores the quality.
+            bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.close();
             // The bitmap stays Glide's and is not recycled here. absolutePath stays null on any
             // exception, which leads to the toast below.
@@ -88,8 +95,8 @@
             Uri uriFromFile = Uri.fromFile(new File(absolutePath2));
             String uriString = uriFromFile.toString();
             String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(absolutePath2);
-            // The extension is taken from the path, here jpeg. A null extension gives a null MIME
-            // type.
+            // The extension is taken from the path, here jpeg or png. A null extension gives a null
+            // MIME type.
             String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
             // Id 0 is used because the item does not come from a MediaStore row.
             pickPickerActivity3.onPhotoCaptured(new PhotoItem(0L, uriString, mimeTypeFromExtension));
